The DHCP step of the mesh setup does avoidable work on the main thread, both when it opens and when the user taps next. Opened in hand mode, it still prepares the "other mode" link, which that mode never shows. In guide mode the link text is processed more often than displaying it requires. Each submit also reassembles WAN port settings that never differ from one tap to the next. Please make opening and submitting do only the work they need. What the user sees, where the link leads and the configuration sent, including its fresh timestamp, must stay the same.

This screen has two moments where the user waits on the main thread: when it opens and its views are filled, and when the next button sends the WAN configuration. Neither is a tight loop, but they are the only places here where time matters, and both contain work whose result is either thrown away or identical to the previous run. I want to cut that work without altering what is shown or sent.

The clearest waste is the other-mode link. `initOtherModeLink()` is called after the branch on `handMode` closes, so it runs whichever layout was chosen. The comment above the call says so outright: it runs in both modes, even though the link stays hidden in hand mode. For a hidden view the code creates a `MyClickText`, a click listener and a `SpannableString`, loads two strings, searches one inside the other, and pushes the result into the `TextView`. Nobody can see or tap any of it.

The fix is to move the call into the guide branch, next to where the link is made visible. I prefer that to an early return on `handMode` inside the method. The branch already decides which layout the screen gets, so the set-up of the link belongs with that decision, and a second test of the same flag would only spread it over two places.

Guide mode has a quieter cost. The present code calls `mOtherMode.setText(spannableString)` with the default buffer type and then sets `LinkMovementMethod`. A `TextView` with no movement method stores such text in a read-only spanned form. When the movement method arrives, the view needs spannable text, finds that it does not have it, and runs its own text-setting path again to convert it. So one link passes through that path twice, with a copy each time.

Passing `TextView.BufferType.SPANNABLE` in the first call gives the view the right kind of text at once, and `setMovementMethod` then has nothing to convert. I considered simply swapping the two calls, but that does not help: setting the movement method first makes the view convert whatever text it held from the layout, and the real text still follows. Stating the buffer type is the smaller and surer remedy. If the layout already gives the view a movement method, which still has to be checked, the new call is merely equivalent.

Take the text from the existing comment, "Try another mode" with the phrase "another mode". Under the present lines `indexOf` gives 4, the end is 4 + 12 = 16, and the span covers those characters. In guide mode the text is then set twice; in hand mode it is also set twice, for a view that stays hidden. Under the new lines guide mode computes the same 4 and 16, applies the same span with the same flags and sets the text once, while hand mode sets it zero times.

The second moment is the submit. `submitWanConfig()` builds a `WanDnsCfg`, wraps it in a `DynamicCfg`, wraps that in a `WanPortCfg` for index 0, and finally puts the port into a `WanCfg` with the current time. Only the timestamp can differ between two taps. The other three messages come from literals and the fixed mode, yet they are built again on every attempt, and a user whose connection fails will probably come back and try more than once.

Protocol buffer messages are immutable once built, so one port configuration can safely be placed in any number of `WanCfg` messages. I keep it in a small private holder class, `DhcpPortHolder`, whose static field is filled the first time it is touched. That first touch is the first submit, and later submits, even from a new instance of the screen, reuse the same object.

A plain static constant on the activity would be shorter, but it would do the building, and the loading of the message classes, as soon as the activity class initialises. That shifts cost onto opening the screen, which is exactly what I am trying to lighten, and it charges users who never tap next. A lazily filled instance field would avoid that but would need its own null test and would start empty for each new screen. The holder needs neither.

I also thought about keeping a whole `WanCfg` and stamping a copy for each tap. That would save one more small step, but building the message first without a timestamp relies on the field being optional in the schema, which I would have to check. Leaving the outer message to be built per tap is cheap and avoids the question. It also keeps the part that must be fresh visibly apart from the part that never changes.

As an example, take two submits at times 1000 and 5000. Today each one builds four messages, eight in total, and hands over a `WanCfg` stamped 1000 and then one stamped 5000. With the holder, the first submit builds the same four and the second builds only the outer one, five in total. Both messages still carry index 0, mode 0, the same DNS settings and their own timestamps, so what the presenter receives is equal field by field to what it receives now.

Several fields lose their purpose along the way. `linkSpan`, `otherModeText`, `otherModeClickText`, `otherModeStart` and `otherModeEnd` are only steps in building the link, and `dnsCfg` and `dynamicCfg` only steps in building the port, so all become locals. They are private, so nothing outside depends on them, and the activity stops holding them for its whole life. The view still keeps the span alive through its text, so the click handler continues to lead to `GuideChooseNetActivity`. The fixed `mode` has to be readable from the static holder, so it becomes a static constant, `WAN_MODE`, still 0. The `MODE` extra sent to the troubleshooting screen keeps its key and its value.

There is one edge case to be honest about. If a translation's full text lacks the click phrase, `indexOf` returns -1 and `setSpan` throws. Today that would stop the screen from opening in either mode; afterwards hand mode is unaffected, because it never touches the link. Guide mode behaves as before. I am not adding handling for it, since a translation like that is a resource mistake and hiding it is a separate decision.

The screen is started by class from the WAN check and from the choice of internet type, and neither has to change, because the class name and the "hand" extra keep their meaning. A test should open the screen both ways: in guide mode the link text should carry one click span at the expected range and lead to the chooser, and in hand mode the link should stay hidden with no span attached. A second test should submit twice and check that the two configurations match in everything except the timestamp, and that each timestamp is taken at its own tap.

@@ -58,24 +58,17 @@
      * the other-mode link and lets back leave the screen.
      */
     private boolean handMode;
-    private MyClickText linkSpan;
     /**
      * Fixed at 0 and used both as the WAN port mode in the submitted config and as the MODE extra
      * for the troubleshooting screen.
      */
-    private final int mode = 0;
-    private int otherModeStart = 0;  //设置其他方式起始位
-    private int otherModeEnd = 0;    //设置其他方式终止位
+    private static final int WAN_MODE = 0;
 
     /**
      * Starts true; onClick sets it false before submitting, and only the result callbacks and
      * navigateTo set it true again.
      */
     private boolean canSubmit = true;
-    private String otherModeText = "";
-    private String otherModeClickText = "";
-    private Wan.WanDnsCfg dnsCfg;
-    private Wan.DynamicCfg dynamicCfg;
 
 
     @Override
@@ -103,29 +96,36 @@
             mTips.setText(R.string.mesh_setting_guide_dhcp_tip);
             mOtherMode.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.GONE);
-        }
-        // Runs in both modes, even though the link stays hidden in hand mode.
-        initOtherModeLink();
-    }
-
+            // Only this layout shows the link, so hand mode does not pay for building it.
+            initOtherModeLink();
+        }
+    }
+
+    /**
+     * Builds the clickable other-mode text and puts it into its view. Called for the guide layout
+     * only; in hand mode the view is hidden and keeps whatever text the layout gave it.
+     */
     private void initOtherModeLink() {
-        linkSpan = new MyClickText(mContext);
+        MyClickText linkSpan = new MyClickText(mContext);
         linkSpan.setItextClick(new MyClickText.ItextClick() {
             @Override
             public void myClick() {
                 navigateTo(GuideChooseNetActivity.class);
             }
         });
-        otherModeText = getResources().getString(R.string.mesh_setting_guide_other_content);
-        otherModeClickText = getResources().getString(R.string.mesh_setting_guide_other_content_click);
-        SpannableString spannableString = new SpannableString(otherModeText);
+        String fullText = getResources().getString(R.string.mesh_setting_guide_other_content);
+        String clickText = getResources().getString(R.string.mesh_setting_guide_other_content_click);
         // The clickable phrase must occur inside the full text; for a full text "Try another mode"
         // and the phrase "another mode", start is 4 and end is 4 + 12 = 16, so only those
         // characters take the link span.
-        otherModeStart = otherModeText.indexOf(otherModeClickText);
-        otherModeEnd = otherModeStart + otherModeClickText.length();
-        spannableString.setSpan(linkSpan, otherModeStart, otherModeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOtherMode.setText(spannableString);
+        int clickStart = fullText.indexOf(clickText);  //设置其他方式起始位
+        int clickEnd = clickStart + clickText.length();  //设置其他方式终止位
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(linkSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A movement method needs spannable text. With the default buffer type the view would
+        // store a read-only copy here and set the text a second time in setMovementMethod to
+        // convert it; asking for SPANNABLE now means the text is set only once.
+        mOtherMode.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the span to its click handler; without it the text
         // would show but ignore taps.
         mOtherMode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,7 +165,7 @@
         Intent intent = new Intent(mContext, TroubleShootingActivity.class);
         // Passes the fixed mode, the failure reason and the connection state on to the
         // troubleshooting screen.
-        intent.putExtra("MODE", mode);
+        intent.putExtra("MODE", WAN_MODE);
         intent.putExtra("ERROR_CODE", reason);
         intent.putExtra("CONN_CODE", connectState);
         startActivity(intent);
@@ -231,15 +231,44 @@
     }
 
     /**
-     * Builds the config from the inside out: DNS settings go into the dynamic config, that goes
-     * into port 0's config with the fixed mode, and that port goes into a WanCfg stamped with the
-     * current time in milliseconds, which is handed to the presenter.
+     * Holds port 0's DHCP config, which is the same for every submit. The message is immutable, so
+     * one instance can go into any number of WanCfg messages. It sits in its own class so that it
+     * is built on the first submit and not while the screen is opening.
+     */
+    private static class DhcpPortHolder {
+
+        static final Wan.WanPortCfg PORT_CFG = buildPortCfg();
+
+        /**
+         * Builds from the inside out: DNS settings go into the dynamic config, and that goes into
+         * port 0's config with the fixed mode.
+         */
+        private static Wan.WanPortCfg buildPortCfg() {
+            Wan.WanDnsCfg dnsCfg = Wan.WanDnsCfg.newBuilder()
+                    .setDns1("")
+                    .setDns2("")
+                    .setAutomic(true)
+                    .build();
+            Wan.DynamicCfg dynamicCfg = Wan.DynamicCfg.newBuilder()
+                    .setDns(dnsCfg)
+                    .build();
+            return Wan.WanPortCfg.newBuilder()
+                    .setIdx(0)
+                    .setMode(WAN_MODE)
+                    .setDhcp(dynamicCfg)
+                    .build();
+        }
+    }
+
+    /**
+     * Puts the shared port config into a new WanCfg stamped with the current time in milliseconds
+     * and hands it to the presenter. Only the timestamp differs from one submit to the next.
      */
     private void submitWanConfig() {
-        dnsCfg = Wan.WanDnsCfg.newBuilder().setDns1("").setDns2("").setAutomic(true).build();
-        dynamicCfg = Wan.DynamicCfg.newBuilder().setDns(dnsCfg).build();
-        Wan.WanPortCfg portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(mode).setDhcp(dynamicCfg).build();
-        Wan.WanCfg wanCfg = Wan.WanCfg.newBuilder().addWan(portCfg).setTimestamp(System.currentTimeMillis()).build();
+        Wan.WanCfg wanCfg = Wan.WanCfg.newBuilder()
+                .addWan(DhcpPortHolder.PORT_CFG)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
         presenter.submit(wanCfg);
     }
 
